The per-endpoint toast test leaves gaps. Code 6 is only checked on binding, so nothing shows it is ordinary on other endpoints. Binding with any other code is never tried, and neither is MRefreshToken with -1. Each row also reads the latest toast of the whole test, so a row that shows no toast, or two, is not caught. Each row should check its own toast.

The second test builds a `DefaultRequestCallback` per row, sets its endpoint with `setCmd`, and calls `onError` with the row's code and "server says " plus that code. It then compares `ShadowToast.getTextOfLatestToast()` with the expected text. Robolectric keeps shown toasts across the whole test, so that call returns whichever toast came last, from any row. If a row's `onError` shows nothing, the assertion reads the previous row's toast. The failure then reads as a wrong message, for example expected "Login failed." but was "Platform login failed (code 5).", when no toast was shown at all. If a row shows two toasts, such as a generic one followed by a specific one, only the second is looked at and the first goes unnoticed.

The table also covers less than its own comment claims. The comment says -1 gives the plain failure text, other codes append the code, and code 6 on binding has its own text. Yet binding is only tried with -1 and 6. No row shows that a non-6 code on binding appends the code, and no row shows that 6 on a non-binding endpoint is treated like any other code. MRefreshToken is only tried with 5, so the rule that it echoes the server text is never checked against -1, the code that switches other endpoints to their plain text.

I will call `ShadowToast.reset()` before each `onError` and assert `ShadowToast.shownToastCount()` is exactly 1 afterwards, using the same "endpoint/code" label as the text check. Both are Robolectric calls on the class the file already imports, so no new import is needed. Another option is to compare the toast count before and after each row without resetting. That still leaves `getTextOfLatestToast` tied to earlier rows, so resetting is simpler and keeps every row independent. The count check comes before the text check, so a missing toast fails as "expected 1 but was 0" instead of as a misleading text mismatch.

New rows, each following the rules the comment states:
- MGJUserBind with 5 expects "Binding failed (code 5)."
- LOGIN with 6 expects "Login failed (code 6)."
- MGJUserLogOn with 6 expects "Platform login failed (code 6)."
- MRefreshToken with -1 expects "server says -1".

Today MGJUserBind/5 is simply never run. With the new row it must yield that exact text in a single toast. MGJUserBind/6 already expects "This account is already bound to another user." The count check now also ensures the generic "Binding failed (code 6)." is not shown alongside it.

The comment above the table gets one more clause saying code 6 is special only on binding. The existing rows, their order and their expected texts stay as they are, so no check is loosened. The first test is left alone. It reads messages through the host, and its stale-message question depends on the host helper, which is a separate matter.

@@ -59,25 +59,35 @@
     public void requestErrorToastPerEndpoint() throws Exception {
         new Host();
         // Each row holds an endpoint, a code and the expected toast. -1 gives the endpoint's plain
-        // failure text, other codes append the code, and code 6 on binding has its own text.
-        // MRefreshToken shows the server text unchanged.
+        // failure text, other codes append the code, and code 6 on binding has its own text; on
+        // other endpoints code 6 appends like any other code. MRefreshToken shows the server text
+        // unchanged, even for -1.
         Object[][] cases = {
                 {ApiEndpoint.MGJUserLogOn, -1, "Platform login failed."},
                 {ApiEndpoint.MGJUserLogOn, 5, "Platform login failed (code 5)."},
+                {ApiEndpoint.MGJUserLogOn, 6, "Platform login failed (code 6)."},
                 {ApiEndpoint.LOGIN, -1, "Login failed."}, {ApiEndpoint.LOGIN, 2, "Login failed (code 2)."},
+                {ApiEndpoint.LOGIN, 6, "Login failed (code 6)."},
                 {ApiEndpoint.MGJUserBind, -1, "Binding failed."},
+                {ApiEndpoint.MGJUserBind, 5, "Binding failed (code 5)."},
                 {ApiEndpoint.MGJUserBind, 6, "This account is already bound to another user."},
-                {ApiEndpoint.MRefreshToken, 5, "server says 5"}};
+                {ApiEndpoint.MRefreshToken, 5, "server says 5"},
+                {ApiEndpoint.MRefreshToken, -1, "server says -1"}};
         for (Object[] c : cases) {
             DefaultRequestCallback<BaseRespEntity> callback = new DefaultRequestCallback<BaseRespEntity>() {
                 public void onSuccess(BaseRespEntity entity) {
                 }
             };
             callback.setCmd((ApiEndpoint) c[0]);
-            // The server message is "server says " plus the code; only the MRefreshToken row
-            // expects it back.
+            // Forget earlier rows' toasts, so a row that shows none cannot pass on a stale one.
+            ShadowToast.reset();
+            // The server message is "server says " plus the code; only the MRefreshToken rows
+            // expect it back.
             callback.onError((Integer) c[1], "server says " + c[1]);
-            assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
+            String label = c[0] + "/" + c[1];
+            // Exactly one toast per error: none, or a generic one next to the specific one, fails.
+            assertEquals(label, 1, ShadowToast.shownToastCount());
+            assertEquals(label, c[2], ShadowToast.getTextOfLatestToast());
         }
     }
 }
